The session bookkeeping repeats itself. Deleting and updating a draft each carry their own copy of the steps that keep the current draft valid, publish the new list and save it. Start-up checks twice whether any stored drafts exist. The search for the stored instance of a draft is also written out by hand throughout the class. A change to one copy can easily miss the others and leave the current draft out of step with the list. Please have each rule stated once, with no change in behaviour for callers, including results, ordering and the saved data.

The state of this class lives in two flows, `sessions` for the list and `currentDraft` for the selected one, and the two have to agree. `delete` and `update` both build a new list and then do the same things with it: they look for the current draft in the new list with `isSameDraft`, fall back to `newSessions.last()`, assign `currentDraft.value`, assign `sessions.value` and call `saveSessions()`. The only real differences between the two are how the new list is made and that `delete` removes the draft's directory at the end.

That duplication matters because the shared part is the rule that keeps the two flows consistent. If somebody changes the fallback in `delete`, for instance to pick a neighbouring draft instead of the last one, nothing reminds them that `update` holds the same expression. The order of the two assignments is also a decision that currently has to be kept the same by hand in both places.

The same pattern shows up at a smaller scale in the lookups. `insert` asks whether any element matches and later fetches the first match, `copy` does one lookup that tolerates a missing draft and one that does not, and `delete` and `update` each spell out the tolerant form. They are all the same question, namely which instance in this list stands for this draft. Only the answer to a missing match differs.

The constructor has a related problem. It tests `sessionState.available.isEmpty()` to choose the values, stores them in the local variables `available` and `current`, assigns the flows, and then tests the same condition again to decide whether to save. The comment above the assignments has to explain that the save belongs to the branch that created a draft. `current` is even declared as a `var`, although each branch assigns it exactly once.

I start with the lookups. I want two small private extensions on `List<Draft>`: `findSame`, which returns null when nothing matches, and `requireSame`, which uses `first` and therefore throws `NoSuchElementException`. I keep both on purpose. The end of `insert` and the return of `copy` use `first` today, and turning them into tolerant lookups would hide a broken state instead of reporting it. Making them extensions on the list, not methods that always read `sessions.value`, lets the same helper search a list that has not been published yet, which is what `delete` and `update` need.

Next comes `publishSessions`, which takes a complete new list. It resolves the current draft against that list, falls back to the last element, sets `currentDraft` first and `sessions` second, and then saves. That is the order both methods use now, so anybody collecting the two flows sees the changes in the same sequence. I keep that order even though the opposite one might look more natural, because this work is not meant to alter what observers see.

`insert` and `copy` also share a shorter step: assign `currentDraft.value` and save, with the list untouched. I give that its own helper, `makeCurrent`, which takes an already resolved draft. I considered letting the helper do the lookup as well, but the two callers treat a missing match differently. `insert` throws, while `copy` keeps whatever is current. With the lookup left at the call site, that difference stays visible and both results are preserved.

I also considered a single function that takes both a list and a current draft, with defaults, to cover all four methods. It would save a few lines, but it would make `insert` reassign a list it does not change, and the fallback to `last()` would have to be spelled out again by its callers. Two helpers with one clear job each are easier to read.

In `delete`, the temporary list is still needed, because matching drafts are removed with `SameDraftPredicate` and a fresh draft is added when the list becomes empty. What can go is the round trip through `replaceContents`, which clears the mutable list and refills it with the output of `assignNames`. That output is already a list, so it can be passed straight to `publishSessions`. With that, the generic `replaceContents` helper, which is private, has no remaining purpose in this class. Removing the draft's directory stays the last step, after the save, as the comment there demands.

A concrete case for `update`: the list holds drafts A and B, A is current, and the caller passes A2, a copy of A with a new `preview` that `isSameDraft` should match to A. Under the present lines the mapped list is A2, B; the search for A finds A2, so A2 becomes current and the list A2, B is published. Under the new lines `publishSessions` receives A2, B, `findSame` is asked for A, returns A2, and the same two values end up in the flows, followed by one save.

For `delete`, take the same list A, B with A current and delete A. Today the remaining list is B, the search for A yields null, and `last()` selects the renamed B. The new code passes the renamed list to `publishSessions`, which gets null from `findSame` and picks the same B. If B is deleted instead, A survives, and the freshly named instance of A becomes current in both versions. Deleting the only draft produces a list with one fresh draft, so `last()` always has an element to return.

The constructor becomes a single branch on `sessionState.available.isEmpty()`. With nothing stored, it creates one draft, sets both flows and calls `saveSessions()`. With stored drafts, it sets the list and selects the element at `sessionState.currentIndex`, without saving. The point to watch is initialisation order: `currentDraft` is assigned inside `init`, so the save has to come after that assignment, and it does. An index outside the list still makes construction fail with the same exception as before, because I leave that access unguarded.

One small shift in timing deserves a mention. `delete` currently reads the current draft before it builds the list, and afterwards it will be read inside `publishSessions`. Nothing between those two points in `delete` assigns `currentDraft`, provided that `createDraft` and `assignNames` do not touch it, which is probably so given what they produce. `FileStorageSingleDefinition.kt` constructs `SessionManager` with five arguments and is unaffected, since the constructor and all public members keep their signatures.

Tests should pin down the shared rules through the public surface. They should cover updating the current draft and a different draft, deleting the current draft, a different one and the only one, and checking after each that `currentFlow.value` is an element of `itemsFlow.value`. `insert` with an unknown draft should leave everything as it is. `copy` should return the instance that is in the list. Construction with nothing stored should yield exactly one draft that is also current, and a second manager on the same directory should probably load that draft again, which confirms that the save in that branch still happens.

@@ -46,34 +46,19 @@
     init {
         val sessionState = readSessionState()
 
-        val available: List<Draft>
-        var current: Draft
-
-        // If there are no unfinished sessions, create one
+        // If there are no unfinished sessions, create one and store it to file
         if (sessionState.available.isEmpty())
         {
-            current = createDraft()
-            available = listOf(current)
+            val draft = createDraft()
+            sessions.value = listOf(draft)
+            currentDraft = MutableStateFlow<Draft>(draft)
+            saveSessions()
         }
         else
         {
-            current = sessionState.available[sessionState.currentIndex]
-            available = sessionState.available
-        }
-
-        // Set values and store to file if a new draft was created
-        sessions.value = available
-        currentDraft = MutableStateFlow<Draft>(current)
-
-        if (sessionState.available.isEmpty())
-        {
-            saveSessions()
-        }
-    }
-
-    private fun <T> replaceContents(list: MutableList<T>, items: List<T>) {
-        list.clear()
-        list.addAll(items)
+            sessions.value = sessionState.available
+            currentDraft = MutableStateFlow<Draft>(sessionState.available[sessionState.currentIndex])
+        }
     }
 
     // JSON-escapes the string without the outer quotes, so that a path can be matched in JSON text
@@ -141,6 +126,32 @@
         }
     }
 
+    // Returns the instance in this list that stands for the given draft, or null if there is none.
+    private fun List<Draft>.findSame(draft: Draft): Draft? {
+        return firstOrNull { it.isSameDraft(draft) }
+    }
+
+    // Like findSame, but throws NoSuchElementException if the list does not contain the draft.
+    private fun List<Draft>.requireSame(draft: Draft): Draft {
+        return first { it.isSameDraft(draft) }
+    }
+
+    // Switches to the given draft and saves. The list itself stays as it is, so the draft should
+    // already be an element of it.
+    private fun makeCurrent(draft: Draft) {
+        currentDraft.value = draft
+        saveSessions()
+    }
+
+    // Replaces the whole list and saves. The current draft is resolved again, so that it points at
+    // its instance in the new list. If it is gone, the last draft becomes current. The new list
+    // must not be empty.
+    private fun publishSessions(newSessions: List<Draft>) {
+        currentDraft.value = newSessions.findSame(currentDraft.value) ?: newSessions.last()
+        sessions.value = newSessions
+        saveSessions()
+    }
+
     // Sorts by creation time, then names each draft from its own time and the first index entries
     // of the unsorted input.
     private fun assignNames(list: List<Draft>): List<Draft> {
@@ -155,7 +166,7 @@
         if (currentDraft.value.isSameDraft(draft)) return
 
         // If sessions do not contain draft, return
-        if (sessions.value.none { it.isSameDraft(draft) }) return
+        if (sessions.value.findSame(draft) == null) return
 
         val previousDraft = currentDraft.value
 
@@ -171,8 +182,7 @@
         }
 
         // Switch current draft to the matching session and save
-        currentDraft.value = sessions.value.first { it.isSameDraft(draft) }
-        saveSessions()
+        makeCurrent(sessions.value.requireSame(draft))
     }
 
     override val itemsFlow: StateFlow<List<Draft>>
@@ -196,8 +206,7 @@
         val editorSession = editorSessionHelper.value
         val stackFile = editorSession.requireFile()
         if (isDraftEmpty(collectDraftStack(sibling))) {
-            currentDraft.value = sessions.value.firstOrNull { it.isSameDraft(previousDraft) } ?: currentDraft.value
-            saveSessions()
+            makeCurrent(sessions.value.findSame(previousDraft) ?: currentDraft.value)
         } else {
             insert(previousDraft)
         }
@@ -207,30 +216,18 @@
         stackFile.writeText(stackFile.readText().replace(draft.dir.absolutePath.quoteString(), sibling.dir.absolutePath.quoteString()))
 
         // Read back from the list, because the inserts may have replaced the sibling.
-        return sessions.value.first {
-            it.isSameDraft(sibling)
-        }
+        return sessions.value.requireSame(sibling)
     }
 
     override fun delete(draft: Draft) {
-        val current = currentFlow.value
-        val newSessions = sessions.value.toMutableList().apply {
+        val remaining = sessions.value.toMutableList().apply {
             removeAll(SameDraftPredicate(draft))
             // Removing the only draft leaves a fresh one, so the list is never empty.
             if (isEmpty()) add(createDraft())
         }
 
         // Reassign names in order of creation time
-        replaceContents(newSessions, assignNames(newSessions))
-
-        // Keeps the current draft if it survived, otherwise falls back to the last draft.
-        currentDraft.value = newSessions.firstOrNull {
-            it.isSameDraft(current)
-        } ?: newSessions.last()
-
-        sessions.value = newSessions
-
-        saveSessions()
+        publishSessions(assignNames(remaining))
 
         // Delete after everything is done
         draft.dir.deleteRecursively()
@@ -238,21 +235,10 @@
 
 
     override fun update(draft: Draft) {
-        val newSessions = sessions.value.map {
+        publishSessions(sessions.value.map {
             if (it.isSameDraft(draft)) draft
             else it
-        }
-
-        val current = currentDraft.value
-        // Re-resolves the current draft so that it points at the replacement when the current
-        // draft itself was updated.
-        currentDraft.value = newSessions.firstOrNull {
-            it.isSameDraft(current)
-        } ?: newSessions.last()
-
-        sessions.value = newSessions
-
-        saveSessions()
+        })
     }
 
     override val currentFlow: StateFlow<Draft>
